The screen size is measured only on the first getInstance call. After the device rotates or the window size changes, later calls still return the old size, so getScreenWidth and height report stale values. Each call should reflect the current display size.

Today init does two jobs. It keeps the application context and measures the default display into the static width and height. getInstance only builds the instance when instance is null. So init runs exactly once, and every later call skips measuring. A comment in init admits that a later rotation or size change is not seen. For example, a first call in portrait on a 1080 by 1920 screen sets width to 1080. After a rotation to landscape, a second getInstance followed by getScreenWidth still returns 1080. Under the new lines it returns 1920.

I want to split the measurement out of init into its own private method that takes a Context. init keeps the application context and then calls it. getInstance calls it on the existing instance whenever instance is already set. One option is to build a fresh instance on every call, but that would break the single-instance contract. Another is to call init again, but init's $change branch runs constructor-style dispatch, and it also reassigns this.context. Neither fits. The new method follows the same $change pattern as the other instance methods and dispatches with itself and the context.

The method measures through the Context passed in, as init does today, rather than the stored application context. This keeps the window manager source unchanged for the first call and uses the caller's current context on later calls. The first call behaves exactly as before. Only the repeat calls gain a fresh measurement. getScreenWidth still just reads the static width, so code that reads width or height directly also sees the updated values once getInstance has run again.

The class header claims later calls do not measure again, and the height field comment ties updates to init only. Both become false, so they need rewording. A test should still find that getScreenWidth and height equal the display metrics after getInstance. A sharper test would change the display metrics between two getInstance calls and expect the second result to follow.

@@ -1,7 +1,8 @@
 /*
  * Measures the default display once and keeps its pixel width and height in public static fields.
  * getInstance creates the single instance on the first call, and its constructor fills width and
- * height through init. Later calls return the same instance without measuring again.
+ * height through init. Later calls return the same instance and measure the display again, so
+ * width and height follow a rotation or size change.
  * getScreenWidth only reads the stored width. A non-null $change takes over each call, and the
  * remaining members send construction and Object's methods through the same hook.
  */
@@ -22,7 +23,7 @@
     private static ScreenUtil instance = null;
     public static final long serialVersionUID = -2656126311641614985L;
     /**
-     * Stays 0 until the first getInstance call, and is written again only when init runs.
+     * Stays 0 until the first getInstance call, and is written again on every getInstance call.
      */
     public static int height = 0;
     public static int width = 0;
@@ -47,15 +48,7 @@
         }
         // The application context, so the static instance does not keep an Activity alive.
         this.context = context.getApplicationContext();
-        // The size is read only here, so a later rotation or size change is not seen, because init
-        // does not run again for the existing instance.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getMetrics fills displayMetrics in place, and widthPixels and heightPixels are in
-        // pixels.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        width = displayMetrics.widthPixels;
-        height = displayMetrics.heightPixels;
+        measure(context);
     }
 
     public static ScreenUtil getInstance(Context context) {
@@ -64,8 +57,27 @@
             return (ScreenUtil) incrementalChange._access$dispatch("getInstance.(Landroid/content/Context;)Lcom/base/utils/ui/datetime/selector/util/ScreenUtil;", new Object[]{context});
         } else if (instance == null) {
             instance = new ScreenUtil(context);
+        } else {
+            // Measured again on every later call, so a rotation or size change since the last
+            // call is seen.
+            instance.measure(context);
         }
         return instance;
+    }
+
+    private void measure(Context context) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("measure.(Landroid/content/Context;)V", new Object[]{this, context});
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getMetrics fills displayMetrics in place, and widthPixels and heightPixels are in
+        // pixels.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        width = displayMetrics.widthPixels;
+        height = displayMetrics.heightPixels;
     }
 
     public int getScreenWidth() {
